Search mishandles spaces around the typed text. With a trailing space, suggestions are fetched for the trimmed text and then thrown away, so the list keeps showing old content. With only spaces, the landing items never come back, and a submitted search still carries the spaces.

The list, the search button and the submitted query should all treat the text as if surrounding whitespace were not there. A change in that whitespace alone should trigger no new lookup. Once a newer query is looked up, or the field stays cleared, any earlier unfinished lookup should be abandoned. Existing delays must stay as they are.

The presenter keeps the raw text in searchTextSubject, and each consumer decides for itself whether to trim it. The landing branch, the suggestion branch and the button chain all map through RxFunctions.trim(). The two filters and toSearchQuery() instead read searchTextSubject.getValue(), which is the untrimmed text. So a single pipeline works with two notions of the query, and they disagree as soon as there is a space at either end.

Take "foo " with a trailing space. The suggestion branch trims it and calls suggestions("foo"). The result most likely reports "foo" as its query, since that is the string it was given. isSearchQueryValid() then compares "foo" with the raw "foo ", gets false, and the result is dropped. The request has been made, the answer has arrived, and the list does not move. Keyboards that add a space after a completed word probably make this an ordinary input.

The whitespace-only case fails in the mirror-image way. Suppose the list shows suggestions for "foo" and the text becomes three spaces. The landing branch trims that to an empty string, so toLandingAdapterItems() returns the items and they pass the null filter. Then isSearchQueryEmpty() checks the raw three spaces, finds them non-empty, and blocks the items. The suggestion branch filters out the empty string too, so neither side emits and the suggestions for "foo" stay under a field that looks blank. The button chain does trim, so the button is disabled at the same moment.

The smallest repair would be to trim inside the two filters and in toSearchQuery(). That fixes the symptoms but leaves the cause: every reader still has to remember to normalise, and the next one can forget. I prefer to normalise once, at the point where text enters, and let everything else read the result. So I add searchQuerySubject, a BehaviorSubject fed from searchTextSubject through trim() and distinctUntilChanged(), and no consumer touches the raw text any more.

The new subject has to be a BehaviorSubject for two reasons. The filters and toSearchQuery() need getValue(), and the list pipeline subscribes on the io scheduler, so a query may already have arrived by the time that subscription takes effect and has to be replayed. The raw subject no longer needs a memory. Its only subscriber is attached synchronously at the start of the constructor, before any caller can push text, so a PublishSubject is enough. Making it one also removes the getValue() that invites the old mistake.

distinctUntilChanged() belongs right after the trim. Today, going from "foo" to "foo " restarts the debounce and asks for "foo" a second time. With the query stream, the second value equals the first and nothing happens downstream, while a result for "foo" that is still on its way now matches the current query and is shown. If a caller attaches the text source again and it repeats the same text, that is ignored too, which is harmless because adapterItemsSubject and searchButtonEnableSubject both replay their last value. The one thing lost is that adding a space no longer works as an accidental way to repeat a lookup.

I considered a second distinctUntilChanged() after the 500 ms debounce, to save a request when someone types a letter and deletes it again, and I reject it. If the user clears "foo" and retypes it within that window, the landing items can appear after 100 ms while the debounced stream sees only "foo" followed by "foo". Suppressing the second one would leave the landing items under a field that says "foo". Repeating that lookup is the correct behaviour, so the comparison stays in front of the debounce only.

The suggestion branch also uses flatMap, which keeps every started lookup subscribed until it finishes, even when its answer can only be discarded. Since only the current query matters, switchMap is the better fit: starting the next lookup unsubscribes from the previous one. For this to cover clearing the field as well, the empty query has to reach switchMap rather than be filtered out before it. So toSuggestions() returns Observable.empty() for an empty query, which ends the earlier lookup and emits nothing itself. Whether unsubscribing really stops the network call depends on the provider and still has to be checked.

switchMap does not make isSearchQueryValid() redundant. Between a keystroke and the end of the 500 ms debounce, the old lookup is still the active one, while the current query has already moved on. An answer arriving in that gap has to be rejected, and the filter does that, now comparing two trimmed strings. The same reasoning keeps isSearchQueryEmpty() on the landing side, because a query can change after the 100 ms debounce has released its items.

The constructor is already hard to read, with one merge nested inside another and an anonymous class in the middle. As both branches change their source anyway, I move them into landingItems() and suggestionItems(). The constructor then says what it does: derive the query, merge the two branches, subscribe. The delays of 100 ms and 500 ms, the immediate handling of the first query, and the io and main schedulers all remain as they are.

With the new lines, the first example behaves like this. "foo" is looked up, then a space is typed; the query remains "foo", no second request starts, and the pending result passes the filter. In the second example the three spaces become an empty query. The landing items are released 100 ms later, because isSearchQueryEmpty() now sees the empty string, and the suggestion branch drops any unfinished lookup once its own debounce has passed.

The submitted search is the change a caller can notice directly. toSearchQuery() now hands " foo " on as "foo". A click on a field with only spaces yields an empty string, exactly what a click on an empty field yields today, so it introduces no new kind of value. A click before any text has arrived still gives null, since neither subject has a value at that point. The fragment only pushes clicks and text in and subscribes to the outputs, and none of those method signatures change.

I leave failures alone. An error from a lookup that is still current travels to adapterItemsSubject as it does now, because the chain has no error operator today and gets none here. Deciding what the screen should show after a failed lookup is a separate question from what counts as the query, and mixing the two would make this harder to judge.

Tests should drive a SchedulerProvider backed by a test scheduler and pin down the outcomes. "foo" followed by "foo " gives one lookup and shows its items; "foo" followed by spaces brings back the landing items; " foo " submits "foo". A further test should hold the lookup for "foo" open, move to "bar", advance 500 ms and assert that the first lookup has been unsubscribed. The last one should clear "foo", let the landing items appear, retype "foo" inside the debounce window, and expect its suggestions to return, as that is the case a later optimisation could easily break.

@@ -27,37 +27,21 @@
     private final PublishSubject<SearchClickInfo> articleItemClickSubject = PublishSubject.create();
     private final PublishSubject<ArticleIntentData> openArticleSubject = PublishSubject.create();
     private final BehaviorSubject<Boolean> searchButtonEnableSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<String> searchTextSubject = BehaviorSubject.create();
+    private final PublishSubject<String> searchTextSubject = PublishSubject.create();
+    // trimmed search text, the only source for everything that depends on the query
+    private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.create();
     private final BehaviorSubject<String> searchResultSubject = BehaviorSubject.create();
     private final PublishSubject<Void> searchClickSubject = PublishSubject.create();
 
     public SearchPresenter(SearchLandingAdapterItemProvider landingAdapterItemProvider, SuggestionAdapterItemProvider suggestionAdapterItemProvider, SchedulerProvider schedulerProvider, WikiData wikiData) {
+        searchTextSubject
+                .map(RxFunctions.trim())
+                .distinctUntilChanged()
+                .subscribe(searchQuerySubject);
+
         Observable.merge(
-                Observable.combineLatest(
-                        landingAdapterItemProvider.getSearchLandingItems(),
-                        searchTextSubject.map(RxFunctions.trim()),
-                        toLandingAdapterItems()
-                )
-                        .debounce(100, TimeUnit.MILLISECONDS, schedulerProvider.computation())
-                        .filter(RxFunctions.isNotNull())
-                        .filter(isSearchQueryEmpty()),
-                // the first search text is handled at once, later changes are debounced
-                Observable.merge(
-                        searchTextSubject.first(),
-                        searchTextSubject
-                                .skip(1)
-                                .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.computation())
-                )
-                        .map(RxFunctions.trim())
-                        .filter(RxFunctions.isNotEmpty())
-                        .flatMap(new Func1<String, Observable<SuggestionResult>>() {
-                            @Override
-                            public Observable<SuggestionResult> call(final String s) {
-                                return  suggestionAdapterItemProvider.suggestions(s);
-                            }
-                        })
-                        .filter(isSearchQueryValid())
-                        .map(suggestionsToAdapterItems())
+                landingItems(landingAdapterItemProvider, schedulerProvider),
+                suggestionItems(suggestionAdapterItemProvider, schedulerProvider)
         )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -67,8 +51,7 @@
                 .map(toArticleIntentData(wikiData))
                 .subscribe(openArticleSubject);
 
-        searchTextSubject
-                .map(RxFunctions.trim())
+        searchQuerySubject
                 .map(RxFunctions.isNotNullOrEmpty())
                 .subscribe(searchButtonEnableSubject);
 
@@ -76,6 +59,33 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(toSearchQuery())
                 .subscribe(searchResultSubject);
+    }
+
+    private Observable<List<AdapterItem>> landingItems(SearchLandingAdapterItemProvider landingAdapterItemProvider,
+                                                       SchedulerProvider schedulerProvider) {
+        return Observable.combineLatest(
+                landingAdapterItemProvider.getSearchLandingItems(),
+                searchQuerySubject,
+                toLandingAdapterItems()
+        )
+                .debounce(100, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .filter(RxFunctions.isNotNull())
+                .filter(isSearchQueryEmpty());
+    }
+
+    private Observable<List<AdapterItem>> suggestionItems(SuggestionAdapterItemProvider suggestionAdapterItemProvider,
+                                                          SchedulerProvider schedulerProvider) {
+        // the first query is handled at once, later changes are debounced
+        return Observable.merge(
+                searchQuerySubject.first(),
+                searchQuerySubject
+                        .skip(1)
+                        .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+        )
+                .switchMap(toSuggestions(suggestionAdapterItemProvider))
+                // the query may have changed while its successor is still being debounced
+                .filter(isSearchQueryValid())
+                .map(suggestionsToAdapterItems());
     }
 
     private Func1<SuggestionResult, List<AdapterItem>> suggestionsToAdapterItems() {
@@ -87,11 +97,24 @@
         };
     }
 
+    private Func1<String, Observable<SuggestionResult>> toSuggestions(final SuggestionAdapterItemProvider suggestionAdapterItemProvider) {
+        return new Func1<String, Observable<SuggestionResult>>() {
+            @Override
+            public Observable<SuggestionResult> call(String query) {
+                // an empty query has no suggestions, but it still ends the previous lookup
+                if (Strings.isNullOrEmpty(query)) {
+                    return Observable.empty();
+                }
+                return suggestionAdapterItemProvider.suggestions(query);
+            }
+        };
+    }
+
     private Func1<List<AdapterItem>, Boolean> isSearchQueryEmpty() {
         return new Func1<List<AdapterItem>, Boolean>() {
             @Override
             public Boolean call(List<AdapterItem> items) {
-                return Strings.isNullOrEmpty(searchTextSubject.getValue());
+                return Strings.isNullOrEmpty(searchQuerySubject.getValue());
             }
         };
     }
@@ -100,7 +123,7 @@
         return new Func1<SuggestionResult, Boolean>() {
             @Override
             public Boolean call(SuggestionResult suggestionResult) {
-                return suggestionResult.getQuery().equals(searchTextSubject.getValue());
+                return suggestionResult.getQuery().equals(searchQuerySubject.getValue());
             }
         };
     }
@@ -122,7 +145,7 @@
         return new Func1<Void, String>() {
             @Override
             public String call(final Void aVoid) {
-                return searchTextSubject.getValue();
+                return searchQuerySubject.getValue();
             }
         };
     }
@@ -143,10 +166,16 @@
         return searchButtonEnableSubject;
     }
 
+    /**
+     * Takes the text as typed; whitespace around it is ignored.
+     */
     public Observer<String> searchTextObserver() {
         return searchTextSubject;
     }
 
+    /**
+     * Emits the submitted query without whitespace around it.
+     */
     public Observable<String> searchResultObservable() {
         return searchResultSubject;
     }
